The dislike reason panel can record more than one answer for the same item. Each tap on hard, dontknow, hurted or close logs its own exe_click_dislike_reason event, so a double tap, or quick taps on two buttons before the panel goes away, leaves duplicate or contradictory reasons for one id. Anyone counting these events then gets wrong totals. A panel should record only the first choice made each time it is shown. The event name, its value format and the reason codes must stay as they are, and every tap must still try to close the panel.

Each of the four click listeners does the same two things: it calls EventLogger.logEvent with a value built from the activity title, dislikeId and a fixed code, and then it calls notifyReasonSelected. Nothing in a listener remembers that an answer has already been given. The number of events therefore equals the number of taps that reach the buttons while the panel is on screen, and not the number of answers.

This matters because closing is only a request to the host fragment, which probably removes the panel through a fragment transaction, so the buttons can stay live for a moment after the first tap. A second tap may already be queued by then, and two fingers can press two buttons almost together. There is also a case with no time limit: if the current fragment is neither PlayActionFragment nor DislikeOverlayFragment, nothing closes the panel, and each further tap logs again.

Take a panel for id 7 where the user taps hard and then dontknow before the panel disappears. The present listeners log "<title>->7->1" and then "<title>->7->2", two conflicting reasons for one item. With the new code, the first tap logs "<title>->7->1" and the second logs nothing. A double tap on close gives "<title>->7->0" twice today and once afterwards. Close has to count as an answer, because it carries its own code, 0, and a stray tap on hard after it should not turn a dismissal into a reason.

The rule covers all four buttons together, so I want one place that decides whether to log. I move the shared body into a private selectReason that takes the code, and I keep a reasonLogged flag beside dislikeId. Each listener then only passes its number. A separate check in each listener would also work, but it would repeat the same condition four times, and a button added later could easily miss it. The value is still joined with "->" in the same order, so the logged text for a first tap is identical to the present one.

Disabling the buttons after the first tap is the obvious alternative, but I decide against it. It could change how the buttons look while the panel closes, and it would also stop later taps from asking the host to close. A time-based debounce is weaker still: it would allow a second reason once the interval had passed, which is exactly what happens on a panel that stays open.

Only the logging is limited to the first tap. notifyReasonSelected still runs on every tap, as it does now. If the first request finds no suitable host, or arrives when the fragment is not added, a later tap can still close the panel. The hosts receive the same calls as today, so I do not have to assume anything new about how they handle a repeated request.

The flag belongs to one showing of the panel, so onViewReady sets it back to false before the listeners are attached. Without that, a fragment instance whose view is created a second time would silently ignore the new answer. DislikeFragment extends this class and calls super.onViewReady, so the reset and the listeners also apply there, unless it installs listeners of its own afterwards; that still has to be checked. The new members are private, so they add nothing that the subclass could clash with. Two comments need mending as well: the header, which says each button logs, and the remark in notifyReasonSelected that a click only logs when no known host is showing.

A test should tap hard and then dontknow on a panel created for id 7, and expect one event ending in "->7->1" but two requests to the host to close. It should also check that each button, tapped first on a fresh panel, still gives its own code: 0 for close, 1 for hard, 2 for dontknow and 3 for hurted. A last case should run onViewReady again on the same instance and expect the next tap to be logged.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of dislike reasons for one item, identified by the id that newInstance puts into
- * its arguments. Each of the four buttons logs an exe_click_dislike_reason event whose value joins
- * the activity title, the id and a reason code, then calls notifyReasonSelected. That method asks
- * whichever dislike host fragment the activity is currently showing to close the panel.
+ * its arguments. The first tap on any of the four buttons logs an exe_click_dislike_reason event
+ * whose value joins the activity title, the id and a reason code; later taps on the same panel log
+ * nothing. Every tap calls notifyReasonSelected, which asks whichever dislike host fragment the
+ * activity is currently showing to close the panel.
  */
 package app.player.dislike
 
@@ -19,6 +20,7 @@
     private lateinit var closeTv: View
     private lateinit var container: View
     private var dislikeId = 0
+    private var reasonLogged = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dislike_reason
@@ -30,7 +32,7 @@
     private fun notifyReasonSelected() {
         // Click listeners can fire after the fragment is detached, so nothing is closed unless it
         // is still added to a live activity. If the current fragment is neither known host, the
-        // click only logs.
+        // panel is left open.
         if (!isAdded || activity == null) return
         if (mActivity is CommonDoAction3DActivity) {
             val curFrag = (mActivity as CommonDoAction3DActivity).getCurrentFragment()
@@ -68,40 +70,30 @@
         // An empty listener makes the container clickable, so taps on the panel background are
         // consumed instead of reaching views beneath it.
         container.setOnClickListener { }
+        // A newly created view is a new showing of the panel, so it accepts an answer again.
+        reasonLogged = false
         // Codes are fixed per button: close 0, hard 1, dontknow 2, hurted 3. For example,
         // newInstance(7) followed by a tap on hard logs "<title>->7->1".
-        closeTv.setOnClickListener { v: View? ->
+        closeTv.setOnClickListener { selectReason(0) }
+        hardTv.setOnClickListener { selectReason(1) }
+        dontknowTv.setOnClickListener { selectReason(2) }
+        hurtedTv.setOnClickListener { selectReason(3) }
+    }
+
+    /**
+     * Buttons can be tapped again before the host has closed the panel. Only the first tap counts
+     * as the answer, but every tap still asks the host to close.
+     */
+    private fun selectReason(reasonCode: Int) {
+        if (!reasonLogged) {
+            reasonLogged = true
             EventLogger.logEvent(
                 mActivity,
                 "exe_click_dislike_reason",
-                getActivityTitle(this) + "->" + dislikeId + "->0"
+                getActivityTitle(this) + "->" + dislikeId + "->" + reasonCode
             )
-            notifyReasonSelected()
         }
-        hardTv.setOnClickListener { v: View? ->
-            EventLogger.logEvent(
-                mActivity,
-                "exe_click_dislike_reason",
-                getActivityTitle(this) + "->" + dislikeId + "->1"
-            )
-            notifyReasonSelected()
-        }
-        dontknowTv.setOnClickListener { v: View? ->
-            EventLogger.logEvent(
-                mActivity,
-                "exe_click_dislike_reason",
-                getActivityTitle(this) + "->" + dislikeId + "->2"
-            )
-            notifyReasonSelected()
-        }
-        hurtedTv.setOnClickListener { v: View? ->
-            EventLogger.logEvent(
-                mActivity,
-                "exe_click_dislike_reason",
-                getActivityTitle(this) + "->" + dislikeId + "->3"
-            )
-            notifyReasonSelected()
-        }
+        notifyReasonSelected()
     }
 
     companion object Factory {
